PermissionActionTask stores its values in untyped fields, and only kinds 0, 1 and 2 can be built with checked argument types. The schedule action (kind 3) and the home action (the fallback branch) go through the untyped constructor, so a misplaced argument only fails when the action runs. The code reading those fields adds to the confusion: Strings are called view models, a counter is called isPermGranted, and the permission action reads its state again for each comparison. Give both actions compile-time checked construction, and make every branch say what it holds. Existing construction and results must stay the same, apart from the permission state being read once per run.

The class packs the captured values of several UI actions into shared fields typed Any?, and invoke casts them back according to kind. That only works if whoever fills the fields knows the layout for that kind. The header says three secondary constructors fix kind at 1, 2 and 0, and that any other kind comes through the primary constructor. So two of the five branches have no declared layout at all, and the only description of what they need is the run of casts inside them.

Kind 3 shows why that matters. It wants a ScheduleViewModel, two Strings, an Activity in stateRef and a D_2 in callback. Nothing about a field called stateRef suggests an Activity, and nothing about callback suggests a D_2. If someone swaps those two in a call to the primary constructor, it compiles, and the ClassCastException comes later, when the action is invoked.

The locals make it worse. In the kind 3 branch the two Strings are called homeViewModel and settingsViewModel, and a comment has to warn the reader against those names. In the fallback branch the Activity is called userViewModel. In the permission branch, isPermGranted is a reference to a state whose value is read as a Number and incremented, and actionsList only ever receives true. A person working out a layout from these names ends up with the wrong one.

The natural remedy is already here: a secondary constructor per kind, with real parameter types, delegating to the primary one. I add one for kind 3 and one for the fallback action. I keep the existing convention of naming parameters after the fields they fill, because that keeps the mapping easy to check by eye against the delegation call.

I considered replacing the class with a sealed hierarchy or with plain lambdas, which would remove the casts altogether. But the primary constructor and its public fields are probably used elsewhere, and that would have to be checked across the program. Typed constructors give the compile-time check without disturbing any of it, and the primary constructor stays as it is for anyone passing kind directly.

The fallback action needs a number. The branch is an else, so everything outside 0 to 3 lands there; 4 is the next free value and selects it. I keep the else rather than turning it into a strict 4 with an error for the rest, because a caller may legitimately pass some other number today and must keep getting the same action. The header and a comment on the branch now say so.

In that fallback action secondaryArg is forwarded to CoroutineTasks without a cast, so its constructor parameter stays Any?. I could guess a narrower type, but nothing in the branch supports one, and a wrong guess would reject valid values. The other fields get exactly the types the branch casts to: HomeActionHandler, Activity, D_2 and a function from Int to Unit.

Overload resolution deserves a check. The delegation calls pass eight arguments, while every secondary constructor takes seven, so they can only reach the primary one. Among the seven-parameter constructors the first parameter already tells the new ones apart: ScheduleViewModel and HomeActionHandler against the ObjectRef that kind 0 takes first. The header order 1, 2, 0 is simply continued with 3 and 4.

The permission branch is where renaming alone is not enough. The present chain casts permissionState.element and reads its value again in each comparison, and every matching arm repeats the same assignment of true to actionsList. I read the value once into permission and move the mapping from type to event name into a small private function that returns null when nothing matches. The overlay case keeps its own block, since only it touches the counter and the reminder index.

The one behavioural difference is that single read. Today, if the state changed while the chain was running, the comparisons could look at different values and even miss all five types. With one read, all the decisions concern the same permission. For a state that does not change during invoke the outcome is the same, so I regard this as harmless, but it should be said openly.

Take an overlay example: the state holds DISPLAY_OVER_PERMISSION, the device is not low-RAM, the counter is 2, quaternaryArg holds "REMINDER MODE" and remindIdx.value is 0. The present lines set the counter to 3, choose "overlay", call remindIdx.m with 1 and set the stateRef value to true. The new lines make the same counter write, the same m call and then the same write of true, in that order, and the event still gets "overlay". On a low-RAM device the counter write is skipped both ways.

For the unmatched case, suppose the state holds null. Today every comparison is false, actionsList is untouched and analyticsPermDone keeps its initial empty string. In the new lines the lookup gives null, the flag write is skipped, and the name falls back to the same empty string before the launch. I keep analyticsPermDone declared as Any? so the argument handed to PermissionEventCoroutine has the same static type as before.

The comments have to follow. The header's count of constructors and its claim about other kinds become false, and so does the warning about names in the kind 3 branch. The note on invoke can now be sharper: a field of the wrong type for its kind can only get in through the primary constructor. The contents of an ObjectRef are still cast at run time, so I do not claim that casts can never fail.

A test should pin the mapping first: build kinds 3 and 4 through the typed constructors and assert that each public field holds the argument meant for it and that kind is 3 or 4. For the permission action it should run all five types plus an unmatched value, checking the flag each time, and cover the overlay case with and without "REMINDER MODE". Constructing the fallback action with some other number, say 7, and invoking it should still reach the same branch as 4.

@@ -1,9 +1,10 @@
 /*
  * Bundles the captured values of several UI actions into one zero-argument function object, and on
- * invoke casts the untyped fields back to the types the chosen branch needs. The three secondary
- * constructors fix kind at 1, 2 and 0 and map their parameters onto the shared fields in different
- * orders, so what a field holds depends on kind. Any other kind can only come through the primary
- * constructor. Each branch first does its synchronous state updates and then hands follow-up work
+ * invoke casts the untyped fields back to the types the chosen branch needs. The five secondary
+ * constructors fix kind at 1, 2, 0, 3 and 4 and map their parameters onto the shared fields in
+ * different orders, so what a field holds depends on kind. The primary constructor takes the fields
+ * untyped and accepts any kind; every kind outside 0 to 3 runs the same branch as 4. Each branch
+ * first does its synchronous state updates, if it has any, and then hands follow-up work
  * to coroutines launched in scope.
  */
 package app.permissions.ui
@@ -60,53 +61,56 @@
     constructor(primaryArg: Ref.ObjectRef<Any?>, tertiaryArg: MainActivity, secondaryArg: Ref.ObjectRef<Any?>, quaternaryArg: b0_2, callback: g0_2, stateRef: b0_2, scope: CoroutineScope) : this(scope, primaryArg, secondaryArg, tertiaryArg, stateRef, callback, quaternaryArg, 0)
 
     /**
-     * The casts below assume the field layout that the matching constructor set up. A field that
-     * does not match its kind throws ClassCastException at the cast.
+     * Kind 3 layout: two Strings go into secondaryArg and tertiaryArg, stateRef holds the activity
+     * rather than a state object, and callback holds the D_2 rather than a function.
+     */
+    constructor(primaryArg: ScheduleViewModel, secondaryArg: String, tertiaryArg: String, stateRef: Activity, callback: D_2, quaternaryArg: b0_2, scope: CoroutineScope) : this(scope, primaryArg, secondaryArg, tertiaryArg, stateRef, callback, quaternaryArg, 3)
+
+    /**
+     * Kind 4 layout: the activity goes into tertiaryArg and the D_2 into stateRef. secondaryArg is
+     * only passed on, so it stays untyped.
+     */
+    constructor(primaryArg: HomeActionHandler, secondaryArg: Any?, tertiaryArg: Activity, stateRef: D_2, callback: (Int) -> Unit, quaternaryArg: b0_2, scope: CoroutineScope) : this(scope, primaryArg, secondaryArg, tertiaryArg, stateRef, callback, quaternaryArg, 4)
+
+    /**
+     * The casts below assume the field layout that the matching secondary constructor sets up. Only
+     * the primary constructor can store a field whose type does not match its kind; such a field
+     * throws ClassCastException at the cast.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val permissionState = primaryArg as Ref.ObjectRef<Any?>
                 val activity = tertiaryArg as MainActivity
-                val isPermGranted = secondaryArg as Ref.ObjectRef<Any?>
+                val overlayCounter = secondaryArg as Ref.ObjectRef<Any?>
                 val remindIdx = callback as g0_2
-                val actionsList = stateRef as b0_2
-
-                // This keeps its initial value when the state matches none of the five permission
-                // types. The event below is still launched in that case.
-                var analyticsPermDone: Any? = ""
-                // Each branch reads permissionState.element again and compares it with equals, so
-                // the first matching type wins.
-                if ((permissionState.element as b0_2).value == PermissionType.DISPLAY_OVER_PERMISSION) {
+                val permissionMatched = stateRef as b0_2
+
+                // The state is read once, so every decision below concerns the same permission.
+                val permission = (permissionState.element as b0_2).value
+                // This is null when the state matches none of the five permission types.
+                val matchedName = permissionEventName(permission)
+                if (permission == PermissionType.DISPLAY_OVER_PERMISSION) {
                     val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     // The counter only moves on devices that are not low-RAM.
                     if (activityManager.isLowRamDevice.not()) {
-                        val counter = isPermGranted.element as b0_2
+                        val counter = overlayCounter.element as b0_2
                         // The stored value is read as a Number and written back as an Int, so 2
                         // becomes 3.
                         counter.value = (counter.value as Number).toInt() + 1
                     }
-                    analyticsPermDone = "overlay"
                     // This is an exact, case-sensitive match on the value of quaternaryArg.
                     if (quaternaryArg.value == "REMINDER MODE") {
                         remindIdx.m(remindIdx.value + 1)
                     }
-                    // Every matched permission branch sets this to true. When nothing matches, it
-                    // is left unchanged.
-                    actionsList.value = true
-                } else if ((permissionState.element as b0_2).value == PermissionType.APP_USAGES_PERMISSION) {
-                    analyticsPermDone = "app_usages"
-                    actionsList.value = true
-                } else if ((permissionState.element as b0_2).value == PermissionType.BACKGROUND_PERMISSION) {
-                    analyticsPermDone = "unrestricted_battery"
-                    actionsList.value = true
-                } else if ((permissionState.element as b0_2).value == PermissionType.ACCESSIBILITY_PERMISSION) {
-                    analyticsPermDone = "accessibility_permission"
-                    actionsList.value = true
-                } else if ((permissionState.element as b0_2).value == PermissionType.HOME_APP_PERMISSION) {
-                    analyticsPermDone = "home_app"
-                    actionsList.value = true
-                }
+                }
+                // Every matched permission type sets this to true. When nothing matches, it is left
+                // unchanged.
+                if (matchedName != null) {
+                    permissionMatched.value = true
+                }
+                // The event below is launched even when nothing matched.
+                val analyticsPermDone: Any? = matchedName ?: ""
                 // The event is launched on the IO dispatcher after the state writes above. Kind 2
                 // logs the open-tap event with the name chosen here.
                 scope.launch(Dispatchers.IO) {
@@ -165,19 +169,18 @@
             }
 
             3 -> {
-                val appListViewModel = primaryArg as ScheduleViewModel
-                // Despite their names, secondaryArg and tertiaryArg must hold Strings in this
-                // kind.
-                val homeViewModel = secondaryArg as String
-                val settingsViewModel = tertiaryArg as String
-                val mainActivity: Activity = stateRef as Activity
+                val scheduleViewModel = primaryArg as ScheduleViewModel
+                // Both Strings are handed on in this order.
+                val firstText = secondaryArg as String
+                val secondText = tertiaryArg as String
+                val activity = stateRef as Activity
                 val navigator = callback as D_2
                 scope.launch {
                     CoroutineTasks(
-                        appListViewModel,
-                        homeViewModel,
-                        settingsViewModel,
-                        mainActivity,
+                        scheduleViewModel,
+                        firstText,
+                        secondText,
+                        activity,
                         navigator,
                         quaternaryArg,
                         null
@@ -186,16 +189,17 @@
             }
 
             else -> {
-                val viewModel = primaryArg as HomeActionHandler
-                val userViewModel = tertiaryArg as Activity
+                // Kind 4 lands here, and so does any other kind given to the primary constructor.
+                val actionHandler = primaryArg as HomeActionHandler
+                val activity = tertiaryArg as Activity
                 val navigator = stateRef as D_2
                 val onOptionSelected = callback as (Int) -> Unit
                 scope.launch {
                     // secondaryArg is passed through uncast, so any value is accepted here.
                     CoroutineTasks(
-                        viewModel,
+                        actionHandler,
                         secondaryArg,
-                        userViewModel,
+                        activity,
                         navigator,
                         onOptionSelected,
                         quaternaryArg,
@@ -209,4 +213,19 @@
         // finish.
         return Unit
     }
+
+    /**
+     * Event name for a permission type, or null when the value is none of the five types that the
+     * kind 0 action knows.
+     */
+    private fun permissionEventName(permission: Any?): String? {
+        return when (permission) {
+            PermissionType.DISPLAY_OVER_PERMISSION -> "overlay"
+            PermissionType.APP_USAGES_PERMISSION -> "app_usages"
+            PermissionType.BACKGROUND_PERMISSION -> "unrestricted_battery"
+            PermissionType.ACCESSIBILITY_PERMISSION -> "accessibility_permission"
+            PermissionType.HOME_APP_PERMISSION -> "home_app"
+            else -> null
+        }
+    }
 }
